The native ad style builder does not give access to everything a style holds. A caller cannot choose the template id or the call-to-action background drawable, so every built style carries 0 and the default drawable. The accent, advertiser, rating and store colours can be changed only through their short names, while the other colours have both a set method and a short name. Every value of a style should be settable on the builder in both forms, chaining as the rest do. Existing calls and the defaults must stay as they are, and the comments should match.

The builder's job is to let a caller describe a native ad style, but two of the values it holds are out of reach. The comment above templateId says so directly: templateId and ctaBackgroundRes have no setters, so every built style carries 0 and the default drawable. A style therefore has two properties that look configurable to anyone reading one, yet can never differ between instances.

The second gap is smaller but has the same root. Colours such as titleColor and backgroundColor have a set method, and a short name that forwards to it. The accent, advertiser, rating and store colours have only the short name, and that function does the assignment itself. Someone who writes setTitleColor and then reaches for setAccentColor finds nothing there. The header comment speaks of short names forwarding to the matching set methods, which is not true for these four.

I treat both gaps as one need: each value in the builder should have a set method and a short name. That gives a rule simple enough to state in the header, instead of a general statement with exceptions noted further down. Adding only the two integer setters would leave the uneven colour names, and I would then have to decide whether the new setters follow the majority or the exceptions.

For the template I add setTemplateId, taking an Int, and for the drawable setCtaBackgroundRes, also taking an Int. Each stores its argument and returns this, the same shape as setBackgroundColor. The short names templateId and ctaBackgroundRes forward to them. I could expose the values as constructor arguments of the builder instead, but everything else is chosen through chained calls, and a second style of configuration would make the class harder to learn.

For the four colours, the existing bodies become the set methods, and each short name becomes a one-line forward, as titleColor already is. The other way round, with setAccentColor calling accentColor, would work too, but it would reverse the direction the header describes. I keep each of these pairs together where the functions stand today, since regrouping them with the other set methods would move code around for no gain to callers.

Take a concrete chain: Builder().setTemplateId(2).accentColor("#112233").build(). Today it does not compile, because setTemplateId does not exist, and the nearest thing that does compile, without that call, yields a style whose templateId is 0. With the new functions the style has templateId 2 and accentColor "#112233". The ctaBackgroundRes in that style is still the default drawable, because nothing in the chain touches it.

Now the compatibility side. A call to accentColor("#112233") stores that string and returns the same builder today. Afterwards it goes through setAccentColor, which stores the same string and returns this, so the result is identical. The parameter is still a String called code, so named arguments keep working, and the inferred return type is still Builder. The activity that starts from NativeAdStyle.Builder() and the ad view that begins with getDefaultStyle() need no change. The initial values of the fields do not move either, so a builder nobody configures should give what it gives now.

The main edge case is what to accept. The class stores colour codes as given, without checking them, and I follow that for the integers. Passing 0 to setCtaBackgroundRes stores 0; it does not mean "go back to the default drawable". Giving 0 a special meaning would be a hidden rule that no other setter has, and a caller who wants the default simply does not call the function. I say in the comments that both values are stored unchecked, so the responsibility is clear. A negative template id is likewise kept as passed, because nothing here knows which ids are valid.

There is a limit worth being honest about. The builder can only make a style carry the chosen values; drawing them is up to whatever reads the style. The default renderer works from colour properties such as primaryColor and accentColor, and whether any code acts on templateId or ctaBackgroundRes still has to be checked. That does not weaken the case for the setters, since without them no reader could ever see a value other than the default.

Two comments become false and have to change with the code: the one saying templateId and ctaBackgroundRes have no setters, and the one saying the four colours exist only under short names. A test should pin that each new set method and its short name produce the same value in the built style, that both return the builder they were called on, and that an unconfigured builder still gives template id 0 and the default drawable. One check that accentColor still stores its argument covers the reversed forwarding.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours and resources a native ad template is drawn with. Instances come only from
  * Builder, whose fields start at fixed defaults and change through chained setters that each
- * return the same builder. build copies the current values into a new immutable style. Short names
- * such as titleColor forward to the matching set methods. getDefaultStyle hands out one shared
- * style built from untouched defaults.
+ * return the same builder. build copies the current values into a new immutable style. Each value
+ * has a set method and a short name such as titleColor that forwards to it. getDefaultStyle hands
+ * out one shared style built from untouched defaults.
  */
 package ads
 
@@ -36,8 +36,8 @@
     class Builder {
         private var primaryColor: String = "#FFFFFF"
         /**
-         * templateId and ctaBackgroundRes have no setters, so every built style carries 0 and the
-         * default drawable.
+         * templateId stays 0 and ctaBackgroundRes stays the default drawable unless the caller
+         * sets them.
          */
         private var templateId: Int = 0
         private var titleColor: String = "#353535"
@@ -61,6 +61,14 @@
             return this
         }
 
+        /**
+         * The id is stored as given, like the colour codes; it is not checked against any template.
+         */
+        fun setTemplateId(id: Int): Builder {
+            templateId = id
+            return this
+        }
+
         fun setTitleColor(code: String): Builder {
             titleColor = code
             return this
@@ -97,9 +105,20 @@
         }
 
         /**
+         * Takes the id of a drawable resource and stores it unchecked. Passing 0 stores 0; it does
+         * not bring back the default drawable.
+         */
+        fun setCtaBackgroundRes(resId: Int): Builder {
+            ctaBackgroundRes = resId
+            return this
+        }
+
+        /**
          * Each alias returns what its set method returns, so both forms chain together.
          */
         fun primaryColor(code: String) = setPrimaryColor(code)
+
+        fun templateId(id: Int) = setTemplateId(id)
 
         fun titleColor(code: String) = setTitleColor(code)
 
@@ -118,29 +137,39 @@
 
         fun backgroundColor(code: String) = setBackgroundColor(code)
 
-        /**
-         * accentColor, advertiserColor, ratingColor and storeColor exist only under these short
-         * names.
-         */
-        fun accentColor(code: String): Builder {
+        fun ctaBackgroundRes(resId: Int) = setCtaBackgroundRes(resId)
+
+        /**
+         * For the accent, advertiser, rating and store colours, each set method is followed by its
+         * short name.
+         */
+        fun setAccentColor(code: String): Builder {
             accentColor = code
             return this
         }
 
-        fun advertiserColor(code: String): Builder {
+        fun accentColor(code: String) = setAccentColor(code)
+
+        fun setAdvertiserColor(code: String): Builder {
             advertiserColor = code
             return this
         }
 
-        fun ratingColor(code: String): Builder {
+        fun advertiserColor(code: String) = setAdvertiserColor(code)
+
+        fun setRatingColor(code: String): Builder {
             ratingColor = code
             return this
         }
 
-        fun storeColor(code: String): Builder {
+        fun ratingColor(code: String) = setRatingColor(code)
+
+        fun setStoreColor(code: String): Builder {
             storeColor = code
             return this
         }
+
+        fun storeColor(code: String) = setStoreColor(code)
 
         /**
          * Every field is passed by name, so reordering the constructor parameters keeps the
